Every button on both restart prompts finishes the activity and launches a fresh copy of it, and each fresh copy shows both prompts again. Nothing stops this cycle, so the only way out is to cancel the dialogs with Back or an outside tap. Whoever launches the prank should be able to say how many times it may restart itself. Once that allowance is used up, a button should just close the screen. Launches that pass no limit must keep today's endless restarts.

Today `onCreate` builds two dialogs, `showPromptDialog` and then `showExitDialog`. Each has a positive and a negative button, and all four listeners do the same thing. They call `finish()` and start `new Intent(getBaseContext(), RestartPromptActivity.this.getClass())`, in one order or the other. The new instance runs the same `onCreate`, so it shows both dialogs again. A button press never ends anything: it only swaps one instance for an identical one. Both builders call `setCancelable(true)`, so Back or an outside tap is the only exit. That is a real gap for whoever launches the prank, because there is no way to give it a bounded run.

The natural place for the bound is the launch intent. The activity already rebuilds itself from an `Intent`, and an int extra travels with that intent at no cost. A budget of remaining restarts can therefore be read in `onCreate` and passed on to the next instance reduced by one. A static counter would also work, but it would outlive the chain and leak into unrelated launches. The intent keeps the count scoped to a single run of restarts, and it also survives process recreation along with the intent.

I add a public constant for the extra key, since callers have to put the value under that name, and a private int field `restartsLeft`. In `onCreate`, right after `setContentView`, the field is set from `getIntent().getIntExtra(EXTRA_RESTARTS_LEFT, -1)`. A negative value means no limit. That default matters: a plain launch carries no extra, so it reads -1 and behaves exactly as today. The activity tests probably start it with such a plain intent, and their expectations should not move.

The four listeners now share one decision: whether to relaunch, and with what count. Copying that decision into each listener four times would be fragile, so I put it in a private helper, `buildRestartIntent`. It returns null when `restartsLeft` is 0. Otherwise it builds the same intent the listeners build today, and it adds the extra with `restartsLeft - 1` only when the budget is positive. When the budget is negative it adds nothing, so the next instance also reads -1 and stays unlimited. There is no need to write -1 into the intent explicitly.

In each listener the two lines that create and start the intent become a call to the helper, followed by `startActivity` guarded by a null check. I keep `finish()` where it is in every listener: first in the positive buttons, last in the negative ones. That keeps the current order of calls whenever a restart does happen, and it means a spent budget still closes the instance, which is the point of the feature. The helper is a private method of the outer class, so the anonymous listeners can call it directly, just as they already call `finish()` and `getBaseContext()`.

Some comments have to change with the behaviour. The class header says either button finishes the instance and starts a new one, and that is now only true while the budget lasts, so it should mention the optional limit. The comment on the first positive button says `startActivity` still runs after `finish()` and a fresh instance opens. I reword it so the fresh instance opens only when the helper returns an intent. The comment on the exit dialog's negative button says it starts the new instance before finishing and ends in the same state as the positive one. Both still hold, with "if any" added.

Example with no extra: `restartsLeft` is -1. Pressing any button finishes the activity, and the helper returns an intent with no extra. The next instance reads -1 again, so the loop never ends, exactly as under the present lines. Example with the extra set to 2: the first instance has 2 and relaunches with 1, and that instance relaunches with 0. In the third instance the helper returns null, so the press only calls `finish()` and the chain stops. The old code would have opened a fourth instance there.

A caller that passes 0 gets no restart at all: the first press just closes the screen. A caller that passes a negative number gets the unlimited behaviour, which seems the least surprising reading of "no budget". I do not clamp or reject values; the sign alone decides, and that matches the -1 default.

Two dialogs are on screen at once, and each has two buttons. Could the budget be spent twice? Any button calls `finish()`, and the listeners only read `restartsLeft`; they never change it. A second press before teardown would at most start one more instance carrying the same reduced count. The field is per instance and the decrement goes into the outgoing intent, so the count never falls below what the next instance is given.

None of the boolean helpers, the `statusText` writes or the dialog titles and texts change. The last line of `onCreate` still sets `statusText` to the same literal. `enabledState`, `unlocked`, `active` and `visible` get the same fixed arguments, so they keep their current results. The new field is private and the constant is additive, so no name other code might rely on is touched.

A test should launch the activity with the extra set to 1 and press a dialog button. It should check that a next activity is started and that its intent carries 0. Then it should launch with 0, press a button, and check that the activity finishes with no next activity started. A third case should launch with no extra and confirm that the started intent has no extra at all, which pins down the unlimited default.

I considered making the limit apply to only one of the dialogs, or only to the negative buttons. That would leave an endless path through the other buttons and defeat the purpose. Routing all four listeners through the single helper keeps the rule uniform: the budget is spent by a restart, whichever button caused it.

@@ -1,6 +1,7 @@
 /*
  * Shows two two-button alert dialogs during onCreate, and either button on either dialog finishes
- * this instance and starts a new one of the same class. Four boolean helpers run with fixed
+ * this instance and, unless an optional restart limit carried in the launch intent has run out,
+ * starts a new one of the same class. Four boolean helpers run with fixed
  * arguments and store their results in fields. Several steps write statusText, and it ends as the
  * literal set on the last line of onCreate.
  */
@@ -23,10 +24,21 @@
     public String statusText;
     private boolean visible;
 
+    /**
+     * Optional int extra limiting how many more times this activity may relaunch itself. A
+     * negative value, or no extra at all, means no limit.
+     */
+    public static final String EXTRA_RESTARTS_LEFT = "restarts_left";
+
+    // Restarts still allowed for this instance; negative means unlimited.
+    private int restartsLeft = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxpazuanrad);
+        // Without the extra this stays -1, so the activity keeps restarting as before.
+        restartsLeft = getIntent().getIntExtra(EXTRA_RESTARTS_LEFT, -1);
         // With 44 the a <= 1 branch is skipped, so result is true. The bound 44 / 4 = 11 is
         // below 44212569, so the loop never runs and this returns true.
         enabledState = checkLevel(44);
@@ -81,23 +93,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // finish() only schedules the close, so startActivity below still runs and a fresh
-                // instance opens.
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                // instance opens, unless the restart limit has run out.
+                finish();
+                Intent intent = buildRestartIntent();
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         });
         builder.setNegativeButton("wwzQtxnJNMN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                Intent intent = buildRestartIntent();
+                if (intent != null) {
+                    startActivity(intent);
+                }
                 finish();
             }
         });
 
         AlertDialog restartDialog = builder.create();
         restartDialog.show();
+    }
+
+
+    /**
+     * Builds the intent that relaunches this activity, carrying one fewer allowed restart. Returns
+     * null once the limit is spent, so the caller only closes this instance.
+     */
+    private Intent buildRestartIntent() {
+        if (restartsLeft == 0) {
+            return null;
+        }
+        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+        if (restartsLeft > 0) {
+            intent.putExtra(EXTRA_RESTARTS_LEFT, restartsLeft - 1);
+        }
+        return intent;
     }
 
 
@@ -147,17 +179,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                Intent intent = buildRestartIntent();
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         });
         builder.setNegativeButton("HcSKZlkKFcvuyJgcyZmQ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This starts the new instance before finishing this one, the reverse of the
-                // positive button, and ends in the same state.
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                // This starts the new instance, if any, before finishing this one, the reverse of
+                // the positive button, and ends in the same state.
+                Intent intent = buildRestartIntent();
+                if (intent != null) {
+                    startActivity(intent);
+                }
                 finish();
             }
         });
